The quicksort behind sortCanonicalNameBytes does needless work on ordinary input. Equal values are not settled together, so a list of repeated values recurses once per element, and an already sorted list does the same because the last element is always the pivot. Class names repeat many letters, so this matters here. Runs of equal values should be finished in one step, and sorted or reversed input should split evenly. Public methods and the ascending order stay as they are. Each range of at most one element still creates and clears a WordSorter, though the number of such ranges may change.

The recursion in quickSort relies entirely on how well partition splits a range. Today partition takes list[right] as the pivot, moves values strictly below it to the front, and returns one index. quickSort then recurses into everything left of that index and everything right of it. Exactly one element is settled per partition, whatever the values look like, and that is the root of both problems I want to fix.

The first problem is repeated values. The comparison is list[i] < pivot, so a value equal to the pivot is never moved forward, and it lands in the right-hand part together with the larger ones. The next call therefore meets the same value again and handles it as if it were new. The bytes sorted here come from a fully qualified class name, where letters recur all the time, so this is the normal case and not an exotic one.

Take [4, 4, 4, 4] with left 0 and right 3. The pivot is 4, no value is strictly below it, storeIndex stays 0, and partition returns 0. quickSort goes on with the empty range (0, -1) and with (1, 3), where the same thing happens again. That makes three nested partitions with 3, 2 and 1 comparisons, and four leaves that each create and clear a WordSorter.

The second problem is order. The doc comment on quickSort already admits that sorted input makes the recursion as deep as the range is long. For [1, 2, 3, 4, 5] the pivot is 5, every other value is below it, and partition returns 4. The right-hand range is empty and the left-hand one is only one element shorter, so there are four nested partitions and 4 + 3 + 2 + 1 = 10 comparisons.

I fix both inside partition. It divides the range into three parts: values below the pivot, values equal to it, and values above it. It returns the index block of the equal values as an IntRange, and quickSort continues only before settled.first and after settled.last. The pivot becomes the median of the first, middle and last values, which a small helper named medianOfThree computes.

With these lines [4, 4, 4, 4] has the pivot 4, and every element takes the branch that only advances i. partition returns 0..3, and quickSort is called for (0, -1) and (4, 3), which are both empty. One partition and two leaves replace three partitions and four leaves.

For [1, 2, 3, 4, 5] the three candidates are 1, 3 and 5, so the pivot is 3 and partition returns 2..2. The two values on each side need one further partition each. That is three partitions nested two deep, where the present code nests four. The values 4 and 5 change places during the first partition, but the right-hand call puts them back in order.

Choosing a better pivot alone would be a smaller change, but it would not be enough. If all values are equal, every pivot is the same value, and a two-way split with a strict comparison still peels off one element at a time. The three-way split removes that case completely. It also gives a firm bound: each partition settles one distinct value for good, so partition runs at most once per distinct value in the range.

That bound is also why I add no depth limit and no fallback to another algorithm. The list holds widened bytes, so there can be at most 256 distinct values, and the nesting of partitions cannot exceed that number even if the median guess is bad every time. Calling the library sort would be shorter still, but it would drop the WordSorter calls at the leaves, and the quicksort is what this code exists to perform.

The loop needs care in one place. When a value above the pivot is swapped to upper, the value that arrives at i has not been examined yet, so i must not advance there. When a value below the pivot is swapped to lower, the value that arrives at i is either equal to the pivot or is the same element, so advancing is safe. Each pass either raises i or lowers upper, and therefore the loop ends.

The returned block can never be empty, because the pivot is a value taken from the range itself. Both recursive ranges are therefore strictly shorter than the current one, and the recursion terminates. A range of two elements has its middle index equal to left, so the median is simply the value at left, which is fine. The empty range (0, -1) still falls to the else branch before partition reads anything, so an empty list stays safe.

One effect needs to be stated openly. The else branch creates a WordSorter and calls clearState once per leaf, and a binary recursion has one leaf more than it has partitions. Fewer partitions therefore mean fewer such calls, as the example with four equal values shows. I keep the branch itself untouched. clearState on a fresh instance is probably of no consequence to anything else, but that still has to be checked in WordSorter.

Nothing changes for callers in how they use this. MergeQuickSorter calls sortCanonicalNameBytes without arguments, and the method keeps its signature. partition is private, so its new return type concerns only quickSort. The comments have to follow the code, though: the class header, the remark on recursion depth, and the worked example in partition all describe the old scheme or leave out the new helper.

A test should pin down the order for an empty list, a single element, two elements in both orders, all-equal values, sorted and reversed input, and a mix with repeats such as [5, 2, 4, 4], which must become [2, 4, 4, 5]. For that last input the first partition should return 1..2. sortCanonicalNameBytes returns nothing and the helpers are private, so such a test has to reach quickSort and partition through reflection. I prefer that to widening their visibility for this purpose alone.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte values in memory with quicksort and bubble sort, calling sortWords, sortWordsAlt and
  * clearState on fresh WordSorter instances around the sorting steps. sortCanonicalNameBytes copies
- * the UTF-8 bytes of this class's canonical name into a list and sorts it through quickSort,
- * partition and swap. Each of the two bubble-sort methods sorts a new 36-entry array taken from
+ * the UTF-8 bytes of this class's canonical name into a list and sorts it through quickSort, a
+ * three-way quicksort built on partition, medianOfThree and swap that settles every value equal to
+ * the pivot at once. Each of the two bubble-sort methods sorts a new 36-entry array taken from
  * random UUID text by a companion function. Inside a bubble sort, which WordSorter calls run
  * depends on whether a pair was swapped and on how the swapped value compares with the inner
  * index.
@@ -43,44 +44,75 @@
     }
 
     /**
-     * Sorts list[left..right] in place. Ranges of zero or one element, including the empty range
-     * (0, -1), fall to the else branch, so a WordSorter is created and cleared at each leaf of the
-     * recursion. Because the last element is always the pivot, already-sorted input makes the
-     * recursion as deep as the range is long.
+     * Sorts list[left..right] in place. Each call of partition settles every value equal to its
+     * pivot, and only the values before and after that block are sorted further. partition
+     * therefore runs at most once for each distinct value in the range, which also limits the
+     * depth of the recursion, whatever order the values arrive in.
+     *
+     * Ranges of zero or one element, including the empty range (0, -1), fall to the else branch,
+     * so a WordSorter is created and cleared at each leaf of the recursion.
      */
     private fun quickSort(list: MutableList<Int>, left: Int, right: Int) {
         if (left < right) {
-            val pivotIndex = partition(list, left, right)
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
+            val settled = partition(list, left, right)
+            quickSort(list, left, settled.first - 1)
+            quickSort(list, settled.last + 1, right)
         } else {
             val sorter = WordSorter()
             sorter.clearState()
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, left: Int, right: Int): Int {
-        val pivot = list[right]
-        var storeIndex = left
-        // Values strictly below the pivot are swapped forward to storeIndex, and the final swap
-        // places the pivot just after them. Example: for [5, 2, 4] the pivot is 4; 2 moves to
-        // index 0, giving [2, 5, 4], then indices 1 and 2 swap to [2, 4, 5] and the method returns
-        // 1.
-        for (i in left until right) {
-            if (list[i] < pivot) {
-                swap(list, storeIndex, i)
-                storeIndex += 1
-            }
-        }
-        swap(list, storeIndex, right)
-        return storeIndex
+    /**
+     * Partitions list[left..right] around the median of its first, middle and last values. Returns
+     * the indices of the block of values equal to the pivot. Smaller values stand before the block
+     * and larger ones after it. The block is never empty, because the pivot comes from the range.
+     */
+    private fun partition(list: MutableList<Int>, left: Int, right: Int): IntRange {
+        val middle = left + (right - left) / 2
+        val pivot = medianOfThree(list[left], list[middle], list[right])
+        var lower = left
+        var upper = right
+        var i = left
+        // Before each pass, the values from left up to but excluding lower are below the pivot,
+        // those from lower up to but excluding i are equal to it, those from i to upper are still
+        // unexamined, and those after upper are above the pivot.
+        // Example: for [5, 2, 4, 4] the pivot is 4. 5 swaps with the last element, giving
+        // [4, 2, 4, 5]; the 4 now at index 0 stays, then 2 swaps in front of it, giving
+        // [2, 4, 4, 5], and the method returns 1..2.
+        while (i <= upper) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lower, i)
+                lower += 1
+                i += 1
+            } else if (value > pivot) {
+                // The value arriving from upper is unexamined, so i stays for the next pass.
+                swap(list, i, upper)
+                upper -= 1
+            } else {
+                i += 1
+            }
+        }
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, first: Int, second: Int) {
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
+    }
+
+    /**
+     * Returns the middle one of three values. As a pivot it splits sorted and reversed ranges near
+     * their centre, where the value at either end would leave one side empty. Example: 5, 2 and 4
+     * give 4.
+     */
+    private fun medianOfThree(first: Int, second: Int, third: Int): Int {
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        // third is the median if it lies between low and high; otherwise the nearer of the two is.
+        return maxOf(low, minOf(high, third))
     }
 
     fun sortCanonicalNameBytes() {
@@ -92,6 +124,7 @@
             bytes.add(value.toInt())
         }
         // toMutableList copies the bytes into a new list, which quickSort then reorders in place.
+        // Class names repeat many of their letters, and equal bytes share a single partition.
         val array = bytes.toMutableList()
         quickSort(array, 0, array.size - 1)
         val sorter = WordSorter()
